Renaming an item from the home list's long-press menu is clumsy. The rename dialog opens with the whole title in the field and no text selected, so the user has to move the cursor around the extension before typing a new name. The OK button also accepts an empty name, a name made only of spaces, or the unchanged title, none of which is a real rename. The dialog should open with only the part before the extension selected. OK should be available only once the entered name is non-blank and differs from the current title.

Today `rename` inflates `DialogRenameEdittextBinding` and puts `record.title` into `binding.fileName`. It then builds an `AlertDialog` whose positive button is a `RenameClickListener` holding the record and the binding, and shows it. Nothing else happens to the field or the buttons. The cursor position and selection are left at whatever the widget defaults to, and OK is enabled from the moment the dialog appears. It stays enabled whatever the user types.

That gives two weaknesses. The first is ergonomic. Most titles on this list are probably file names with an extension, and a user who wants to rename "intro.swf" to "menu.swf" has to delete "intro" by hand without touching ".swf". The second is that the dialog lets the user confirm input that cannot be a sensible rename. An empty field, a field of spaces, or the untouched title all reach `RenameClickListener` as if they were valid. What that listener then does with them (a failed rename, a file with a blank name, a pointless rename onto itself) depends on code outside this method. Blocking such input in the dialog avoids the question.

For the selection I want the same behaviour file managers usually have: select from the start of the title up to the last dot, so typing replaces the base name and keeps the extension. I compute that length in a small static helper, `baseNameLength`, using `lastIndexOf('.')`. If the dot is at index 0, as in ".hidden", it marks a hidden name and not an extension, so I select the whole title. The same applies when there is no dot at all (`lastIndexOf` gives -1). Only a dot at index 1 or later ends the selection. `binding.fileName` is probably an `EditText`, given the layout it comes from and the fact that the OK listener reads the entered name from it, so `setSelection(0, length)` is available on it.

For the button, the obvious place would be `RenameClickListener` itself, rejecting bad input after the tap. That would mean changing a class outside this method, and the dialog would still close on a useless tap, because an `AlertDialog` button dismisses the dialog right after its listener runs, whatever the listener checks. Disabling the button while the input is unusable is the usual Android pattern and needs nothing from the listener. So I keep the dialog returned by `show()`. Its positive `Button` only exists once the dialog is shown, so I fetch it afterwards with `getButton(DialogInterface.BUTTON_POSITIVE)`, set its initial state, and attach a `TextWatcher` to `binding.fileName` that updates the button after every text change.

The rule lives in one static helper, `isUsableNewName`. It trims the entered text and returns true only when the result is non-empty and not equal to the current title. I use the same helper for the initial state and inside the watcher, so the two can never disagree. Right after `setText(record.title)` the field equals the title, so OK starts disabled. That is intended: confirming without changing anything should not count as a rename. Trimming is only used for the decision. The text the OK listener reads is still exactly what the user typed, so I leave any trimming on the rename side as it is.

The watcher is a small private static nested class, `RenameTextWatcher`. It holds the button and the current title, leaves `beforeTextChanged` and `onTextChanged` empty, and recomputes the enabled state in `afterTextChanged`. A named class fits the file better than an anonymous one, since every other listener here is a named class taking its state through a constructor. It needs imports for `Editable`, `TextWatcher` and `android.widget.Button`. Those go next to the existing `android.text.format.Formatter` import.

Some examples. With the title "intro.swf" the dot is at index 5, so the selection covers "intro" (0 to 5) and OK is disabled. Typing "menu" turns the field into "menu.swf", the trimmed text differs from the title, and OK becomes enabled. Selecting everything and deleting it gives an empty field, and OK is disabled again. Typing "   " keeps it disabled, because the trimmed text is empty. Under the present code every one of these states leaves OK enabled and nothing is selected. With the title "movie" there is no dot, so the whole five characters are selected. With ".hidden" the dot is at index 0, so all seven characters are selected.

Some edge cases. A name that differs from the title only in trailing spaces, such as "intro.swf ", trims to the title and keeps OK disabled, which matches what the user most likely meant. A change of case only, like "Intro.swf", is a different string and enables OK. Whether the file system treats it as a real rename is a question for the rename logic, not this dialog. `record.title` is probably never null for a listed item, since it is already shown in the delete message and set into the field. I do not add a null guard, which the rest of the file does not do either.

Nothing else in the file has to change. `onClick` still maps index 1 to `rename`, and the single line in `HomeFragment` that creates `ItemMenuClickListener(this, record)` with `R.array.home_item_menu` is unaffected. The delete, info and export paths stay as they are. The cancel button still uses `CancelRenameClickListener`, and the dialog message is still `R.string.rename`. I also update the comment in `rename` so it describes the selection and the button rule and no longer suggests the field just starts with the plain title.

Tests should pin down the two helpers, since they hold all the logic. `baseNameLength` should give 5 for "intro.swf", 5 for "movie", 7 for ".hidden", and 5 for "a.b.c.swf" (the last dot wins). `isUsableNewName` should be false for "", "   ", the title itself and the title with surrounding spaces. It should be true for any other non-blank text. An instrumented test could also open the rename dialog, check that the positive button starts disabled, type a new name, and check that it becomes enabled.

@@ -8,7 +8,10 @@
 package com.obnomex.swfplayer.ui.home;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -63,16 +66,35 @@
     }
 
     private void rename(HomeFragment fragment, TransferRecord record) {
-        // The edit text starts with the current title, and the binding is passed to the OK
-        // listener so it can read the entered name.
+        // The edit text starts with the current title with only its base name selected, so typing
+        // keeps the extension, and the binding is passed to the OK listener so it can read the
+        // entered name.
         DialogRenameEdittextBinding binding = DialogRenameEdittextBinding.inflate(fragment.getLayoutInflater());
         binding.fileName.setText(record.title);
-        new AlertDialog.Builder(fragment.getContext())
+        binding.fileName.setSelection(0, baseNameLength(record.title));
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                 .setView(binding.getRootLayout())
                 .setMessage(R.string.rename)
                 .setPositiveButton(android.R.string.ok, new RenameClickListener(fragment, record, binding))
                 .setNegativeButton(android.R.string.cancel, new CancelRenameClickListener())
                 .show();
+        // OK is only enabled while the entered name is non-blank and differs from the current
+        // title; the button exists only once the dialog is shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableNewName(binding.fileName.getText(), record.title));
+        binding.fileName.addTextChangedListener(new RenameTextWatcher(okButton, record.title));
+    }
+
+    static int baseNameLength(String title) {
+        // A dot at index 0 marks a hidden name rather than an extension, so the whole title is
+        // selected then, as it is when there is no dot at all.
+        int dot = title.lastIndexOf('.');
+        return dot > 0 ? dot : title.length();
+    }
+
+    static boolean isUsableNewName(CharSequence entered, String currentTitle) {
+        String name = entered.toString().trim();
+        return !name.isEmpty() && !name.equals(currentTitle);
     }
 
     private void showInfo(HomeFragment fragment, TransferRecord record) {
@@ -106,4 +128,27 @@
             ((MainActivity) activity).exportFile(record);
         }
     }
+
+    private static final class RenameTextWatcher implements TextWatcher {
+        private final Button okButton;
+        private final String currentTitle;
+
+        RenameTextWatcher(Button okButton, String currentTitle) {
+            this.okButton = okButton;
+            this.currentTitle = currentTitle;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isUsableNewName(s, currentTitle));
+        }
+    }
 }
